When the sim swap status request fails, the user cannot recover. Retry on the screen calls `getData`, which asks only for the content again, so the status for the number is never requested a second time and the screen never reaches Ready. The same happens when the status comes back with an unrecognised string. Retrying should ask again for whatever is still missing, and should not reload content that has already arrived. Repeating a request should replace the earlier one, and after `resetState` nothing from older requests, neither result nor error, should reach the screen.

The screen needs two results, the content and the status, and it reaches `Ready` only after both succeed. Each result has its own entry point: `getData` collects `repository.getContent()`, and `getStatus` collects `repository.simSwapStatus(...)` for one number. When either of them yields a `RepositoryResult.Error` or throws, the failure goes to `handleError` or `handleException`, and nothing in this class records that it happened.

That gap matters because of how the screen retries. The fragment's `retry` is simply `viewModel.getData()`, while `getStatus` is called separately when the screen loads, and only if a line number is known. So retry covers a failed content request but not a failed status request. The view model is told the number once and forgets it as soon as the request has been built.

Take a concrete run with the number "5550100". The content succeeds, so the state is `StatusLoadingContentSuccess`, and then the status request returns an error. The user taps retry, and `getData` calls `repository.getContent()` once more. No status request goes out, so the state cannot become `Ready`, however often the user taps. If both requests fail, one retry brings the content and the user is then stuck in the same place.

With the new behaviour the same run recovers. The error branch stores "5550100" in `failedStatusMsisdn` before it calls `handleError`. On retry, `getData` sees that the content has been received and skips it, sees that the status has not been received, and calls `getStatus("5550100")`. A SUCCESS answer then supplies the missing half, and the state becomes `Ready`. If both requests had failed, the state would still be `Loading`, and the same call would request both.

One alternative is to have the fragment's `retry` call both methods. I prefer to fix it here, because the fragment does not know which of the two requests failed, and calling both blindly would repeat a request that has already succeeded or is still running. The view model holds the state that answers this question, and `retry` can stay as it is.

Another alternative is a new `State` for a failed status. `State` is a public sealed class that the fragment probably branches on, so a new subclass could affect code outside this class. It is also not needed, because a failure does not move the state, and the current state therefore already tells which result is missing. Two small private checks, `isContentReceived` and `isStatusReceived`, read it from there.

The failed number alone is not enough to decide on a repeat. A repository flow may emit more than once, so an error can be followed by a success, or a success by an error. In both cases the status has arrived, and asking again would serve no purpose. That is why `getData` repeats the request only when `failedStatusMsisdn` is set and `isStatusReceived()` is false. `StatusPending` counts as received, because a pending swap is a valid answer.

There is a quieter form of the same failure. The status is compared by name with `SUCCESS` and `PENDING`, and any other string leaves the state unchanged. A response with the status "UNKNOWN" is a `RepositoryResult.Success`, yet the screen still lacks a status afterwards. I treat this as a failed request by recording the number when no `Status` name matches. No error message is raised for it, which is also the case today, but the next `getData` asks again. I do this check before `onStatusResult` runs, because that call can notify observers, and an observer that calls `resetState` should have the last word on the field.

Remembering a number brings a new risk, which is that a late failure could restore a number the screen has moved on from. Suppose `getStatus("5550100")` is still running when `resetState` is called and `getStatus("5550199")` follows. If the first request then failed, its number would be stored, and a later retry could ask for the wrong line. Even today a late success from the first request can be merged into the new snapshot, because nothing stops the old coroutine. So I keep the `Job` of each request, and both `getStatus` and `resetState` cancel the previous one.

The content request gets the same treatment. `loadContent` cancels an earlier content request before it starts a new one, so two quick retries cannot deliver two results or two errors. I considered skipping the request while the old job is active, but a flow that emits an error and does not complete would keep its job active and block every retry. Cancelling and starting again has no such trap. The cancellation itself should not show up as an error, since `catch` on a flow lets the cancellation of its own coroutine pass through.

The ordinary first load stays the same. The fragment calls `resetState` and `getData`, and it calls `getStatus` when it has a number. After the reset the state is `Loading` and `failedStatusMsisdn` is null, so `getData` requests only the content and `getStatus` makes the single status request. When there is no number, no failure can ever be recorded for it, and retry keeps asking for the content alone. If `getData` has just repeated a failed status and `getStatus` is then called explicitly, the explicit call wins.

Callers can notice a few differences. `getData` no longer contacts the repository for the content in `StatusLoadingContentSuccess` or `Ready`, so a needless reload can no longer raise an error there. A second `getStatus` now replaces the first, where before both could deliver. `resetState` now stops requests that are still running. It still has to be checked that the fragment never calls `resetState` after starting a load that it wants to keep, but its purpose of starting over suggests that it does not. All the new fields are touched only from the coroutines in `viewModelScope` and from the public methods, which the fragment calls on the main thread, so they need no synchronisation.

Several comments have to follow the behaviour. The file header describes `resetState` only as a return to `Loading`, the `Status` comment should say what an unrecognised string now leads to, and the comment in `resetState` should explain why a reset is required before a full reload. The `State` comment should also say that failures leave the state alone, because the retry decision now rests on that.

A test should use a fake repository and first pin the main case: content succeeds, status fails, `getData` is called, and exactly one more status request goes out for the same number with no further content request, ending in `Ready`. Further cases are both requests failing, a status of "UNKNOWN" followed by `getData`, and a content failure while the status is still running, where the status must not be requested twice. The last one should start a status request, call `resetState`, let the old request finish, and assert that the state stays `Loading` and that a following `getData` requests no status.

@@ -4,8 +4,12 @@
  * launch a coroutine in viewModelScope that collects a repository flow. Successes go to
  * onContentResult or onStatusResult, while error results and thrown exceptions go to the base
  * class handlers. Both success handlers pick the next State from the current one, so the two
- * results may arrive in either order. The screen reaches Ready only after both succeed, and
- * resetState returns to Loading so a new pair of calls can start over.
+ * results may arrive in either order. The screen reaches Ready only after both succeed.
+ *
+ * getData is also what the screen calls to retry. It requests only what is still missing: the
+ * content if it has not arrived, and the status if its last request failed. A repeated request
+ * replaces the earlier one of the same kind. resetState cancels whatever is still running and
+ * returns to Loading so a new pair of calls can start over.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -25,6 +29,7 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -43,7 +48,8 @@
 
     /**
      * Compared by name against the status string, so the response must carry exactly "SUCCESS" or
-     * "PENDING"; any other string leaves the state unchanged.
+     * "PENDING"; any other string leaves the state unchanged and counts as a failed status
+     * request, which the next getData repeats.
      */
     enum class Status {
         SUCCESS,
@@ -52,7 +58,8 @@
 
     /**
      * StatusSuccessContentLoading means the status succeeded and content is still awaited;
-     * StatusLoadingContentSuccess is the reverse.
+     * StatusLoadingContentSuccess is the reverse. A failed request does not change the state, so
+     * the state always tells which of the two results is still missing.
      */
     sealed class State {
         object Loading : State()
@@ -69,8 +76,49 @@
     private val mutableState = MutableLiveData(StateWithData(state = State.Loading))
     val state: LiveData<StateWithData> get() = mutableState
 
+    // The latest request of each kind, kept so that a repeated call or a reset can cancel it.
+    private var contentJob: Job? = null
+    private var statusJob: Job? = null
+
+    /**
+     * Number whose latest status request failed and has not been repeated yet, or null if there is
+     * none. The screen passes the number only to getStatus, so it is kept here for a retry.
+     */
+    private var failedStatusMsisdn: String? = null
+
+    /**
+     * Requests the content unless it has already arrived, and repeats the status request if the
+     * last one failed. A status request that is still running is left alone.
+     */
     fun getData() {
-        viewModelScope.launch {
+        if (!isContentReceived()) {
+            loadContent()
+        }
+
+        val msisdn = failedStatusMsisdn
+        // The flow may have delivered a usable status besides the failure; then there is nothing
+        // to repeat.
+        if (msisdn != null && !isStatusReceived()) {
+            getStatus(msisdn)
+        }
+    }
+
+    private fun isContentReceived(): Boolean =
+        when (mutableState.value?.state) {
+            is State.StatusLoadingContentSuccess, is State.Ready -> true
+            else -> false
+        }
+
+    // A pending swap is a valid answer too, so it counts as received.
+    private fun isStatusReceived(): Boolean =
+        when (mutableState.value?.state) {
+            is State.StatusPending, is State.StatusSuccessContentLoading, is State.Ready -> true
+            else -> false
+        }
+
+    private fun loadContent() {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             repository.getContent()
                 .catch {
                     // Exceptions thrown upstream of catch are sent to the base handler instead of
@@ -86,15 +134,34 @@
         }
     }
 
+    /**
+     * Requests the status for the number. Only the latest call counts: an earlier request that is
+     * still running is cancelled, and an earlier failure is forgotten.
+     */
     fun getStatus(msisdn: String) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        failedStatusMsisdn = null
+        statusJob = viewModelScope.launch {
             repository.simSwapStatus(SimSwapStatusRequest(subjectMsisdn = msisdn))
                 .catch {
+                    // Recorded before the handler runs, so that a retry always finds the number.
+                    failedStatusMsisdn = msisdn
                     handleException(it, false)
                 }.collect { result: RepositoryResult<SimSwapStatusResponse, SimSwapErrorResponse> ->
                     when (result) {
-                        is RepositoryResult.Error -> handleError(result, false)
-                        is RepositoryResult.Success -> onStatusResult(result)
+                        is RepositoryResult.Error -> {
+                            failedStatusMsisdn = msisdn
+                            handleError(result, false)
+                        }
+                        is RepositoryResult.Success -> {
+                            // An unrecognised status string does not move the state, so the status
+                            // is still missing. This is checked before observers are notified,
+                            // because one of them may reset the state.
+                            if (Status.values().none { it.name == result.data.status }) {
+                                failedStatusMsisdn = msisdn
+                            }
+                            onStatusResult(result)
+                        }
                     }
                 }
 
@@ -181,9 +248,17 @@
         inspectorOrangeAnalytics.reportDeviceSelectionScreen()
     }
 
+    /**
+     * Forgets both results and any failure, so that getData and getStatus start a new pair.
+     */
     fun resetState() {
-        // Needed before fetching again, because both handlers ignore results that arrive while the
-        // state is Ready.
+        // Requests from before the reset are cancelled, so neither a late result nor a late
+        // failure can be mixed into the new pair.
+        contentJob?.cancel()
+        statusJob?.cancel()
+        failedStatusMsisdn = null
+        // Needed before fetching everything again, because getData skips content that has already
+        // arrived and both handlers ignore results that arrive while the state is Ready.
         mutableState.value = StateWithData(state = State.Loading)
     }
 }
